The settings screen's dispatch method writes the same "skip this run" test three times. Modes 0 and 1 state it one way, and the default mode states it in the opposite form, so any change to the skip rule has to be made in three places. The animated default branch makes this worse. It keeps two remembered slots and an effect, and all of that bookkeeping sits inline in the switch, which makes the method hard to read. The skip rule should be stated once for every mode, the animated branch should stand on its own, and the rendered output should not change.

The method g switches on mode. Before any mode builds output, each branch asks whether this run can be skipped. Modes 0 and 1 build output when `(changed & 3) != 2 || !composerImpl.A()` and otherwise call R(). The default branch writes the negation, `(changed & 3) == 2 && compose.A()`, calls R() when that holds, and builds in the else. All three tests are logically the same rule. Because one of them is written inverted, a reader has to check by hand that they agree, and a later change to the rule could easily update two copies and miss the third. The header comment admits this with "the same test in the opposite form". That is the awkwardness I want to remove.

The second problem is size. The default branch is the largest block in the switch after mode 0. It opens a group with W(-2012229959), remembers an m.O(Boolean.FALSE), closes the group, and opens a second group with W(-2012227370). There it rebuilds a ShowFlagSuspendAction when h(visibleState) is true or the slot is empty, closes that group, hands the effect to U.p_2.g, and finally calls l.E_2.b with two 200 ms transitions. All of this sits under `default: {` and an `else {`, four levels deep. The slot comments have to explain this bookkeeping while the switch structure surrounds it.

My plan has three parts. First, one private static helper holds the skip rule in its positive form: the run can be skipped when `(((Number) changed).intValue() & 3) == 2 && composerImpl.A()`. Second, all three branches call that helper. Modes 0 and 1 render on `!canSkip(...)`, and the default branch calls R() on `canSkip(...)`. Third, the body of the default branch moves into its own private instance method, so the switch case shrinks to a cast, the test, and a call.

I considered making the two forms match by rewriting only the default test as `!= 2 || !A()`. That would read the same everywhere, but the rule would still exist three times. The helper makes it exist once, and each branch states only what it does with the answer.

I also considered hoisting the test above the switch and returning early, so that no case needs it. That is the tidier end state. But the case 0 and default bodies would then lose their enclosing if, and every line of the mode 0 row-building code would need to move by one indentation level. That churns a long block whose comments tie it to the node-building order used elsewhere in the package, and the churn gains nothing. Keeping the per-case if with the shared helper leaves mode 0's row code exactly where it is.

The main risk is behaviour, so I checked the boolean algebra and the order of evaluation. `!(a == 2 && A())` is exactly `a != 2 || !A()`. Both forms short-circuit the same way: A() is called only when `changed & 3` equals 2. In the old mode 0 and mode 1 lines, `a != 2` being true also stops evaluation before A(). In the default branch the `&&` form also only reaches A() when the left side holds. So the helper never calls A() on a run where the old code did not. If A() has side effects on the composer, that matters, and it stays the same.

The cast of changed to Number also moves into the helper. Where changed is not a Number, the ClassCastException now comes from inside canSkip rather than from the inline expression. The exception type is the same, and it is thrown at the same point in the run: before any composer call other than the earlier cast of composer to U.F_2.

Moving the default body into a method raises one Compose-specific worry: does a method boundary change the slot layout? Here it should not. The groups are opened and closed explicitly with W and p(false), the keys -2012229959 and -2012227370 stay the same, and the calls to L, h0, h, U.p_2.g and l.E_2.b run in the same order against the same composer. The slot table probably depends only on that call sequence, not on which Java method issues the calls. The remembered m.O should therefore still be found on the next run, and the effect should still be reused unless h(visibleState) reports a change.

Two examples. Take a run with changed = 2 in the default mode, where A() returns true. Today the default test is `2 == 2 && true`, so R() is called and nothing is built. With the helper, canSkip returns true and the branch calls R(); the result is the same. Now take changed = 6 in mode 0, where A() returns false. Today `6 & 3` is 2, so `2 != 2` is false and `!A()` is true, and the row is built. With the helper, canSkip evaluates `2 == 2 && false`, which is false, and `!canSkip` is true, so the row is built. For changed = 3 in mode 1, `3 & 3` is 3: the old line renders without calling A(), and the helper returns false at the first operand, also without calling A().

Mode 1 is what IslandContentRenderer constructs, through `new IslandSettingsScreen(this.textState, 1)` wrapped in f0.k_2.d. Its branch still hands state to b1.o_2.e with the constant 6 and returns S2.o_2.a, so that caller gets what it gets today. The constructor, the public fields mode and state, and the g signature required by f3.e_2 all stay as they are. The new helper and the extracted method are private, so no other file can come to depend on them.

The comments need care. The file header says the default mode uses the same test in the opposite form. That will no longer be true, so I will rewrite it to say that every mode shares one skip test and the default mode keeps its slots in a separate method. The slot comments move with the code into the new method unchanged, because they describe lines that do not change. I will add a comment on the shared test to the Chinese class Javadoc, and a short Javadoc on the helper itself, so the rule is documented once beside its single definition.

Mode 0 keeps its local composerImpl variable and its `} else composerImpl.R();` tail. Only its opening condition changes. The default branch keeps its own local named compose, since the extracted method takes it as a parameter, and the branch still returns S2.o_2.a after either path, just as every mode did before.

A test should use a composer stub that records calls. For each of modes 0, 1 and some other value such as 4, it should pin four things. When changed & 3 is 2 and A() returns true, R() is called and nothing else. When changed & 3 is 2 and A() returns false, output is built. When changed & 3 is anything else, A() is never called. For the default mode, across two consecutive runs, the object stored under the first group should be the same m.O instance, and the effect should be rebuilt only when h reports a change.

@@ -1,9 +1,8 @@
 /*
- * Draws one of three content blocks from a single shared state, chosen by mode. Modes 0 and 1
- * build output only when changed & 3 is not 2 or composerImpl.A() returns false; otherwise they
- * call R(). The default mode uses the same test in the opposite form. It also keeps two remembered
- * slots, one holding an m.O object and one holding an effect keyed on it, before passing both to
- * l.E_2.b.
+ * Draws one of three content blocks from a single shared state, chosen by mode. Every mode shares
+ * one skip test: when changed & 3 is 2 and composerImpl.A() returns true, the run calls R() and
+ * builds nothing. The default mode, in its own method, keeps two remembered slots, one holding an
+ * m.O object and one holding an effect keyed on it, before passing both to l.E_2.b.
  */
 package app.island2;
 
@@ -28,6 +27,8 @@
  * mode 0：一行显示当前目标文字（为空白时显示「未设置」）和「选择」图标；
  * mode 1：渲染设置内容；
  * 其他：带 200ms 淡入淡出动画的内容区域。
+ *
+ * 三种模式共用同一个跳过判断，见 canSkip。
  */
 public final class IslandSettingsScreen implements f3.e_2 {
     public final int mode;
@@ -42,13 +43,21 @@
         this.state = state;
     }
 
+    /**
+     * 跳过判断：changed & 3 为 2 且 composer.A() 返回 true 时，本次只调用 R()，不输出内容。
+     */
+    private static boolean canSkip(U.F_2 composerImpl, Object changed) {
+        // A() is only reached when changed & 3 is 2, as in the per-mode tests this replaces.
+        return (((Number) changed).intValue() & 3) == 2 && composerImpl.A();
+    }
+
     @Override
     public final Object g(Object composer, Object changed) {
         U.F_2 composerImpl;
         switch (mode) {
             case 0: {
                 composerImpl = (U.F_2) composer;
-                if ((((Number) changed).intValue() & 3) != 2 || !composerImpl.A()) {
+                if (!canSkip(composerImpl, changed)) {
                     l0.f_2 centerVertically = l0.b_2.n;
                     l0.j_2 modifier = l0.j_2.a;
                     // The row uses arrangement u.h_2.a with vertical centring; the node is opened
@@ -91,48 +100,53 @@
             case 1: {
                 composerImpl = (U.F_2) composer;
                 // Hands state to b1.o_2.e with the constant 6 and emits nothing else.
-                if ((((Number) changed).intValue() & 3) != 2 || !composerImpl.A()) b1.o_2.e(state, composerImpl, 6);
+                if (!canSkip(composerImpl, changed)) b1.o_2.e(state, composerImpl, 6);
                 else composerImpl.R();
                 return S2.o_2.a;
             }
             default: {
                 U.F_2 compose = (U.F_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && compose.A()) compose.R();
-                else {
-                    // Each W call is paired with p(false) a few lines later. The groups keep the
-                    // remembered object and the effect in their own slots.
-                    compose.W(-2012229959);
-                    Object remembered = compose.L();
-                    U.c_2 empty = U.j_2.a;
-                    // A new m.O(FALSE) is stored only when the slot still holds the U.j_2.a
-                    // marker, so later runs reuse the same object.
-                    if (remembered == empty) {
-                        remembered = new m.O(Boolean.FALSE);
-                        compose.h0(remembered);
-                    }
-                    m.O visibleState = (m.O) remembered;
-                    compose.p(false);
-                    compose.W(-2012227370);
-                    boolean stateChanged = compose.h(visibleState);
-                    Object rememberedEffect = compose.L();
-                    // The effect is rebuilt when h(visibleState) returns true or its slot is still
-                    // empty. It captures visibleState.target at that moment.
-                    if (stateChanged || rememberedEffect == empty) {
-                        rememberedEffect = new ShowFlagSuspendAction(visibleState.target, null);
-                        compose.h0(rememberedEffect);
-                    }
-                    f3.e_2 effect = (f3.e_2) rememberedEffect;
-                    compose.p(false);
-                    // The effect is passed to U.p_2.g with the constant S2.o_2.a as its key
-                    // argument.
-                    U.p_2.g(compose, effect, S2.o_2.a);
-                    // Both transitions use 200 in m.c_2.r. The content lambda wraps
-                    // IslandContentRenderer with the same state and mode 4.
-                    l.E_2.b(visibleState, null, W_2.b(m.c_2.r(200, 6, null), 2), W_2.c(m.c_2.r(200, 6, null), 2), null,
-                            f0.k_2.d(-2033407002, new IslandContentRenderer(state, 4), compose), compose, 200064);
-                }
+                if (canSkip(compose, changed)) compose.R();
+                else renderFadingContent(compose);
                 return S2.o_2.a;
             }
         }
     }
+
+    /**
+     * 默认模式：带 200ms 淡入淡出动画的内容区域。
+     */
+    private void renderFadingContent(U.F_2 compose) {
+        // Each W call is paired with p(false) a few lines later. The groups keep the
+        // remembered object and the effect in their own slots.
+        compose.W(-2012229959);
+        Object remembered = compose.L();
+        U.c_2 empty = U.j_2.a;
+        // A new m.O(FALSE) is stored only when the slot still holds the U.j_2.a
+        // marker, so later runs reuse the same object.
+        if (remembered == empty) {
+            remembered = new m.O(Boolean.FALSE);
+            compose.h0(remembered);
+        }
+        m.O visibleState = (m.O) remembered;
+        compose.p(false);
+        compose.W(-2012227370);
+        boolean stateChanged = compose.h(visibleState);
+        Object rememberedEffect = compose.L();
+        // The effect is rebuilt when h(visibleState) returns true or its slot is still
+        // empty. It captures visibleState.target at that moment.
+        if (stateChanged || rememberedEffect == empty) {
+            rememberedEffect = new ShowFlagSuspendAction(visibleState.target, null);
+            compose.h0(rememberedEffect);
+        }
+        f3.e_2 effect = (f3.e_2) rememberedEffect;
+        compose.p(false);
+        // The effect is passed to U.p_2.g with the constant S2.o_2.a as its key
+        // argument.
+        U.p_2.g(compose, effect, S2.o_2.a);
+        // Both transitions use 200 in m.c_2.r. The content lambda wraps
+        // IslandContentRenderer with the same state and mode 4.
+        l.E_2.b(visibleState, null, W_2.b(m.c_2.r(200, 6, null), 2), W_2.c(m.c_2.r(200, 6, null), 2), null,
+                f0.k_2.d(-2033407002, new IslandContentRenderer(state, 4), compose), compose, 200064);
+    }
 }
